The back-key tests only walk the back sequence with the sections drawer open, where one press both closes the drawer and leaves Photos. Nothing checks the more common path: the user picks a section from the list, never opens the drawer, and presses back. That press should return to the News feed without finishing, and a further press with nothing left to undo should finish the activity. Repeated visits also need checking, so that returning from a section leaves no stale entry behind that swallows the finishing press. Add coverage for this, and keep the shared section-navigation steps in one place.

The first test in this class launches the main activity, clicks row 1 of the section list to reach Photos in the album view, opens the drawer through the sections menu item, and presses back. It then checks that this single press closed the drawer and also returned to the News feed, and that a second press finishes the activity. The thumbnail test deals with a different concern, a late image load reaching a destroyed activity, so it is outside this gap.

What is missing is the back sequence when the drawer is never opened. The header comment promises that back returns to the previous section and that a press with nothing left to undo finishes. Yet the only path exercised goes through an open drawer, and that path mixes two effects in one press. If the activity's back handling depended on the drawer being open to pop the section, for example because leaving the section only happened inside the drawer-closing branch, no test would notice. Pressing back on Photos with the drawer closed could then finish the activity at once, or do nothing. Both are real regressions for a user who simply picked a section and pressed back.

There is a second gap. The only test that visits Photos does so once. If the section history kept a stale entry after a back press, for instance News pushed twice, or Photos left in place when the view switches back, the first round trip would still look right. Only a later press would show it: the press that should finish would instead show News again. A test that goes to Photos and back twice, then checks that the next press finishes, pins that down.

I am adding one new test rather than stretching the existing one. The existing test states a specific claim, that one press with the drawer open does both things, and its comments say so. Folding a drawer-closed round trip into it would blur which press is expected to do what. A separate test named for the drawer-closed case reads on its own and fails on its own.

The new test needs the same two waits the first test already writes out: the album view showing with the "Photos" title, and the flipper back on the feed list with the "News" title. Copying those long waitUntil lines with their three findViewById lookups into a loop would make the file harder to read. So I move them into two private helpers, openPhotos and waitForNewsFeed, and have the first test call them too. That lets the first test drop its feed, flipper and title locals, which exist only for those waits. Its drawer local stays, because the drawer assertions still use it. The helpers look up the views from the activity they are given, so they work the same in either test. They are instance methods declared to throw Exception, because waitUntil comes from the support base class and I do not want to assume whether it is static or which exceptions it declares.

The first test's behaviour does not change. It still clicks row 1, waits for the album view with "Photos", opens the drawer, checks it is open, presses back, idles a second, checks the drawer is closed, waits for the feed with "News", checks the activity is not finishing, presses back again, and checks that it finishes. The conditions passed to waitUntil are the same expressions as before, only moved.

In the new test, the drawer is checked closed before the first back press. That makes the test's premise explicit: it really is the drawer-closed path. A SlidingDrawer starts closed, and nothing in this test opens it, so that assertion should hold. Then, twice over, it opens Photos, presses back, idles the main looper for a second as the first test does after its back press, waits for the News feed, and checks that the drawer is still closed and the activity is not finishing. After the loop, one more press must finish the activity, and the controller is then taken through pause, stop and destroy, like the other tests.

Take the two paths as a user would. Today, the only covered case is Photos, then open drawer, then back, which gives the drawer closed and News showing, and then back gives finishing. For Photos then back with no drawer, nothing is checked today, and any outcome passes. With the new test, that press must give News and finishing false. The same holds on a second visit, and the third press must give finishing true. If the history held a stale entry, the third press would leave finishing false and the test would fail at that assertion.

I keep the idle after each back press even though waitUntil also waits. The first test idles after back, probably so the view flip and any drawer animation run on the paused Robolectric looper, and mirroring that keeps the two tests alike. The row index 1 and the "Photos" and "News" titles come from the existing comments and checks, so the new test assumes nothing about the section list beyond what the first test already relies on.

The header comment describes the tests in order and calls the thumbnail test "the second test". With the new test in second place, that would be wrong, so I reword it. The comment now says the back sequence is checked with the drawer both open and closed, and refers to the thumbnail test by what it does rather than by position. No import changes are needed: ListView, TextView, ViewFlipper, SlidingDrawer, Looper and Duration are all still used, by the helpers or the tests.

@@ -2,7 +2,8 @@
  * Drives MainActivity with real back key presses to check the back sequence and what happens to a
  * load that completes after back has closed the activity. Back first closes the sections drawer
  * and returns to the previous section, and a press with nothing left to undo finishes the
- * activity. The second test keeps the thumbnail request waiting on a locked lock, so the image
+ * activity; this is checked both with the drawer open and with it never opened, over repeated
+ * visits. The thumbnail test keeps the thumbnail request waiting on a locked lock, so the image
  * load is still pending when back is pressed.
  */
 package com.cyvotia.app150662.main;
@@ -39,14 +40,9 @@
     public void backClosesTheDrawerAndReturnsToThePreviousSectionThenFinishes() throws Exception {
         ActivityController<MainActivity> c = launchMain();
         MainActivity main = c.get();
-        ListView feed = main.findViewById(R.id.feedview);
-        ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
         SlidingDrawer drawer = main.findViewById(R.id.slider);
-        TextView title = main.findViewById(R.id.slider_text);
 
-        // Row 1 of the section list is Photos, shown in the album view.
-        shadowOf((ListView) main.findViewById(R.id.section_list)).performItemClick(1);
-        waitUntil(() -> flipper.getCurrentView().getId() == R.id.albumview && "Photos".equals(title.getText().toString()));
+        openPhotos(main);
 
         // The sections item opens the drawer; idling a second lets it finish opening.
         shadowOf(main).clickMenuItem(R.id.mnu_sections);
@@ -56,11 +52,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(drawer.isOpened());
         // That single press both closed the drawer and went back to the News feed.
-        waitUntil(() -> flipper.getCurrentView() == feed && "News".equals(title.getText().toString()));
+        waitForNewsFeed(main);
         assertFalse(main.isFinishing());
 
         pressBack(main);
         // With no earlier section left, back finishes the activity.
+        assertTrue(main.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void backWithTheDrawerClosedReturnsToThePreviousSectionEachTimeThenFinishes() throws Exception {
+        ActivityController<MainActivity> c = launchMain();
+        MainActivity main = c.get();
+        SlidingDrawer drawer = main.findViewById(R.id.slider);
+        assertFalse(drawer.isOpened());
+
+        // Two round trips, so a history entry left behind by the first would show on the last press.
+        for (int visit = 0; visit < 2; visit++) {
+            openPhotos(main);
+            pressBack(main);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // With no drawer to close, the press only goes back to the News feed.
+            waitForNewsFeed(main);
+            assertFalse(drawer.isOpened());
+            assertFalse(main.isFinishing());
+        }
+
+        pressBack(main);
+        // Nothing is left to undo after the round trips, so back finishes the activity.
         assertTrue(main.isFinishing());
         c.pause().stop().destroy();
     }
@@ -104,4 +124,24 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /**
+     * Picks row 1 of the section list, Photos, and waits until the album view shows it.
+     */
+    private void openPhotos(MainActivity main) throws Exception {
+        ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
+        TextView title = main.findViewById(R.id.slider_text);
+        shadowOf((ListView) main.findViewById(R.id.section_list)).performItemClick(1);
+        waitUntil(() -> flipper.getCurrentView().getId() == R.id.albumview && "Photos".equals(title.getText().toString()));
+    }
+
+    /**
+     * Waits until the flipper shows the News feed under the News title.
+     */
+    private void waitForNewsFeed(MainActivity main) throws Exception {
+        ListView feed = main.findViewById(R.id.feedview);
+        ViewFlipper flipper = main.findViewById(R.id.main_content_flipper);
+        TextView title = main.findViewById(R.id.slider_text);
+        waitUntil(() -> flipper.getCurrentView() == feed && "News".equals(title.getText().toString()));
+    }
 }
